When the province or city list fails to load, the selection screen shows only its title over an empty list. This happens when the request fails, when the server answers with any code other than 10000, or when the reply cannot be read. The user gets no message and has no way to try again, so the only option is to back out and reopen the screen.

Instead, a failed load should tell the user it failed. It should then let them repeat the same request, or close the screen without choosing anything. A successful load should behave exactly as it does now.

Today onCreate reads the "type" extra and sends one of two requests. In "choicecity" mode it posts the province id to the url from the intent, under province_id or provinceId depending on "from", with areaLevel 3. In any other mode it posts to "App/bindAddress.html" with no parameters. Each success callback fills the list and sets the adapter only when the code is 10000. Each catch block for JSONException only prints the stack trace. Both onFailureCallBack bodies are empty. In three different ways, then, the screen ends up blank, and the existing comment says so plainly: otherwise the list view stays empty and no rows can be tapped.

The root cause is structural, not just the missing feedback. Both requests are written inline inside onCreate. Nothing can send them a second time without running onCreate again. Even if I added a message on failure, I could not offer a retry without a way to reissue the request.

So the first step is to make the loading callable on its own. The if/else that builds and sends the request sits two tabs deep in onCreate. A private method body at class level is also two tabs deep. If onCreate ends right after deciding the title and a new method, loadList, starts with the same if/else, every line of both request blocks can stay exactly as it is, indentation included. The only lines that move are the two InitTopView.initTop calls and the line that sets type. I pull them out of the branches into onCreate, because setting the title is a one-time screen setup step and does not belong in something that may run several times. onCreate keeps choosing the title from the same "choicecity" check, so the titles do not change.

loadList reads getIntent() again for "proviceid", "url" and "from" rather than caching them in fields. The intent does not change during the activity's life, so a retry sends exactly the same parameters as the first attempt. For example, with from "0" and province id 12, both attempts post province_id=12 and areaLevel=3. With from absent, both post provinceId=12 and areaLevel=3. The type field is still set once in onCreate, and loadList and setResu both read it as before.

I did consider the heavier alternatives. One is to wrap each request in a Runnable field. Another is to pull the anonymous callbacks out into named fields. Both would mean re-indenting or rewriting the whole request blocks for no gain in behaviour. A third option is to restart the activity to retry, but that goes through the lifecycle, depends on platform version, and reruns setup that does not need to run again. Splitting onCreate at the level where the indentation already lines up is the smallest honest change.

The failure handling itself is a single private helper, showLoadFailed, which takes a message. It shows an AlertDialog built from android.app.AlertDialog.Builder with that message and two buttons. "重试" calls loadList again. "取消" calls finish. The dialog is not cancelable. If back or an outside touch could dismiss it, the user would land on exactly the blank list this work is meant to remove. The helper returns early when isFinishing() is true. A callback that arrives after the user has already left would otherwise try to attach a window to a dying activity.

The helper is called from six spots, three per mode. It runs in a new else after the code 10000 check, in each catch after printStackTrace, and as the body of each onFailureCallBack. The city mode passes "城市信息加载失败" and the province mode passes "省份信息加载失败", matching the Chinese strings the file already uses for its titles and loading texts. The printStackTrace calls stay, so nothing that was logged before is lost.

Two concrete inputs show the difference. In province mode, suppose the reply is {"code":20000}. The present lines skip the if and leave provinceList null and the list empty under the title "省份选择". The new lines reach the else and show the province failure dialog. Tapping retry posts to "App/bindAddress.html" again with null parameters. In city mode, suppose the reply is {"code":10000} with no "citys" array. Today getJSONArray throws, the catch prints the trace, and the screen is blank. With the change, the catch also shows the city failure dialog.

I need to check that the adapter handling survives a retry. Each success path creates its adapter only if the field is still null, over the list it has just built. A retry can only follow a failure. In every failure path the adapter has not been created yet: the code check fails before parsing, or the JSONException is thrown before the adapter line, or the request never succeeded. So when a later attempt succeeds, the adapter field is still null and is built over the fresh cityList or provinceList, and row positions match list indexes as setResu expects.

The comment on setResu still holds. Taps still arrive only after an adapter has been set, and that still happens only after the matching list is filled. The comment above the code 10000 check is now false, so I reword it to say that any other code offers a retry instead of leaving the list empty.

What a caller notices: the success path is unchanged, still returning the tapped model under "bean" with result code 508 and then finishing. A new exit is "取消" in the dialog. It finishes without calling setResult, so the caller receives the default RESULT_CANCELED with no data. That is the same outcome as backing out of the blank screen today. AlterServerLocationActivity and SettingActivity start this screen and most likely act only on 508, so they should treat the cancel like any other back-out. That still has to be checked in their onActivityResult code. No extras, parameter names or request paths change.

Progress display needs some thought. ConnectUtil receives the flag 1 and a loading text, so it probably shows and dismisses its own progress dialog around each request. A retry then shows the same loading text again before the result arrives. The failure dialog is opened from inside the callback, so it appears after that progress indicator has probably been dismissed. I leave those arguments untouched.

A test should pin down several things. A failing request, a non-10000 code, and a malformed reply should each show the dialog in both modes. Retry should send the same url and the same province_id or provinceId and areaLevel parameters as the first attempt. Cancel should finish with RESULT_CANCELED and no "bean". A success after one failure should fill the list and return the correct model for a tapped position with code 508. Finally, nothing should be shown if the activity is already finishing when a late callback arrives.

@@ -8,6 +8,8 @@
 package com.dralezo.qinlaile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +59,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loaction_expandlistview);
 		initView();
+		type = getIntent().getStringExtra("type");
+		if ("choicecity".equals(type)) {
+			InitTopView.initTop("城市选择", this);
+		} else {
+			InitTopView.initTop("省份选择", this);
+		}
+		loadList();
+	}
+
+	/**
+	 * Requests the list for the current mode and fills the list view. A failed request, a code
+	 * other than 10000 or an unreadable reply opens a dialog that either runs this again or closes
+	 * the screen without a result, so it is safe to call more than once.
+	 */
+	private void loadList() {
 		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
 		if ("choicecity".equals(type)) {
 			String proviceId = intent.getStringExtra("proviceid");
 			String url = intent.getStringExtra("url");
-			InitTopView.initTop("城市选择", this);
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			String from = intent.getStringExtra("from");
 			// from "0" sends the id as province_id; any other value, or no from at all, sends it
@@ -82,8 +97,8 @@
 						public void onSuccessCallBack(String result) {
 							try {
 								JSONObject json = new JSONObject(result);
-								// Only code 10000 fills the list; otherwise the list view stays
-								// empty and no rows can be tapped.
+								// Only code 10000 fills the list; any other code offers a retry
+								// so the user is not left on an empty list.
 								if (json.getInt("code") == 10000) {
 									JSONArray jsonArr = json
 											.getJSONArray("citys");
@@ -104,9 +119,12 @@
 												cityList);
 									}
 									mListView.setAdapter(mCityNameAdapter);
+								} else {
+									showLoadFailed("城市信息加载失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed("城市信息加载失败");
 							}
 
 						}
@@ -114,11 +132,10 @@
 						@Override
 						public void onFailureCallBack(HttpException e,
 								String result) {
-
+							showLoadFailed("城市信息加载失败");
 						}
 					}, 1, "正为你加载城市信息");
 		} else {
-			InitTopView.initTop("省份选择", this);
 			ConnectUtil utils = new ConnectUtil();
 			// The province request takes no parameters, so null is passed for them.
 			utils.toConntectServer(HttpRequest.HttpMethod.POST, "App/bindAddress.html",
@@ -147,9 +164,12 @@
 												provinceList);
 									}
 									mListView.setAdapter(mProviceNameAdapter);
+								} else {
+									showLoadFailed("省份信息加载失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed("省份信息加载失败");
 							}
 
 						}
@@ -157,12 +177,42 @@
 						@Override
 						public void onFailureCallBack(HttpException e,
 								String result) {
-
+							showLoadFailed("省份信息加载失败");
 						}
 					}, 1,"正在加载省份信息");
 
 		}
 
+	}
+
+	/**
+	 * Tells the user the list could not be loaded. "重试" sends the request again; "取消" closes
+	 * the screen without setting a result, so the caller receives RESULT_CANCELED and no bean.
+	 * The dialog cannot be dismissed otherwise, so the empty list is never left on screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadList();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	private void initView() {
